Every city-grouped search converts its whole condition set before it queries the repository, and the lists that drop unconvertible entries are each built by a result list that starts small and keeps reallocating as it fills. With long town, city, station or article id lists, this copies the same references again and again and leaves garbage behind on each search. Make the conversion of these lists allocate only what the input size calls for. The converted values, their order, the dropping of entries that cannot be converted, and null lists staying null must all remain exactly as they are.

Almost every list in convert goes through mapNotNull with the create factory of the matching data-layer type. The standard mapNotNull starts from an ArrayList created without a capacity, because it cannot know how many entries will survive the null check. The list therefore grows in steps, and each step allocates a larger array and copies everything collected so far. The work is still linear, but much of it is avoidable, since the source is a List and its size is known before the first element is converted.

This matters because convert is not a one-off. getConditionCityGroupItemsByParameter calls params.convert() each time it asks the repository for the list, so the cost is paid on every city-grouped search. A screen that refreshes its results while the user changes conditions probably calls it often. The fields that can get long are the id lists: townIds, cityIds, lineStationIds, stationIds and realestateArticleIds.

Take townIds with 200 entries that all convert. On a typical JVM ArrayList, the first add allocates 10 slots, and the array then grows by about half each time: 15, 22, 33, 49, 73, 109, 163 and finally 244. That makes nine arrays and eight copies, which move 474 references in total to produce a list of 200. With the result sized from the source, there is one array of 200 slots and no copy. The 200 TownId.create calls happen either way, so the saving is purely in the list building.

Two lists in the same function already behave well: pkeys and exclusionPkeys use plain map, which sizes its result from the source collection. I cannot simply switch the others to map, because their factories may return null and those entries have to disappear. Using map followed by filterNotNull would size the first list properly, but it would build a second list that grows in steps again, which is worse than the present code. A sequence would not help either, since the final toList does not know the count.

So I add a small private helper, mapNotNullPresized, which does the same job as mapNotNull but creates its ArrayList with the size of the source. It is inline, so passing CityId::create or any other factory reference costs no function object, just as with the standard inline function. It takes a List receiver, because that gives a cheap size. Its parameter has the same shape as the one mapNotNull takes, a function from T to a nullable R, so each factory reference should resolve just as it does today.

The price is spare capacity when entries are dropped. If 30 of the 200 town ids failed to convert, the result would hold 170 elements in an array of 200 slots. The present code would end with 244 slots for the same 170 elements, so here the new form is still smaller. Once 37 or more of the 200 fail, it holds more than stepwise growth would, but the excess never goes beyond the length of the input. Trimming afterwards would bring back the copy I want to avoid, so I leave it out.

Very short lists gain little. For a cityIds list of two ids where one fails, the present code allocates 10 slots on the first successful add, while the new code allocates 2, and both return a list with one element. An empty source gives an empty list in both cases. A null source never reaches the helper, because the safe call stays in front of it, so the field remains null. prefectureIds is called without a safe call and keeps always yielding a list.

I considered limiting the helper to the id lists that can be long and leaving mbgs, mbtgs, collections, floorPlanIds and buildingStructures on mapNotNull. Two ways of doing the same thing side by side would make a reader look for a difference that does not exist, so I use the helper for all of them. The loop visits the source in order, calls the factory once per element and adds the value only if it is not null, which matches the present behaviour.

The comment above convert says that most nullable lists use mapNotNull, and that stops being true, so it has to name the helper. Its example about one failing city id out of two still holds. The helper gets a short KDoc that says how it differs from mapNotNull, because otherwise someone would sooner or later replace it with the standard function as an apparent simplification.

A test should pin down results rather than allocations. It should convert a parameter whose cityIds mix valid and invalid ids and check that the valid ones come out in their original order with the invalid ones gone. Further cases should check that a null townIds stays null, that an empty one stays empty, and that a list well past the initial ArrayList capacity keeps every valid element. Which strings a factory such as CityId.create rejects still has to be checked before choosing the invalid ids.

@@ -129,18 +129,18 @@
     // Builds the data-layer parameter field by field and renames several fields on the way:
     // geoSouthwest becomes southwestCoordinates, geoRadius becomes radiusInKilometers, newDate
     // becomes daysSinceLastUpdate, and the pict and panorama flags become the is…Required flags.
-    // Nullable lists use ?. so a null list stays null, and most of them use mapNotNull, so any
-    // entry whose create returns null is dropped. For example, if CityId.create returns null for
-    // one of two city ids, the converted list holds one element. pkeys and exclusionPkeys use
+    // Nullable lists use ?. so a null list stays null, and most of them use mapNotNullPresized,
+    // so any entry whose create returns null is dropped. For example, if CityId.create returns null
+    // for one of two city ids, the converted list holds one element. pkeys and exclusionPkeys use
     // plain map instead. Because prefectureIds is not nullable, it always yields a list, which can
     // be empty. Each coordinate's latitude and longitude are passed separately, so a null point
     // passes null for both.
     internal fun convert() = jp.co.selvevan.kmm.data.common.CityGroupsParameter(
         pkeys = pkeys?.map(RealestateArticlePrimaryKey::create),
         exclusionPkeys = exclusionPkeys?.map(RealestateArticlePrimaryKey::create),
-        mbgs = mbgs?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.Mbg::create),
-        mbtgs = mbtgs?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.Mbtg.Companion::create),
-        kykeys = kykeys?.mapNotNull(KyKey::create),
+        mbgs = mbgs?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.Mbg::create),
+        mbtgs = mbtgs?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.Mbtg.Companion::create),
+        kykeys = kykeys?.mapNotNullPresized(KyKey::create),
         sortBy = jp.co.selvevan.kmm.data.homes.entity.Sort.create(sortBy),
         range = jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(range?.latitude, range?.longitude),
         southwestCoordinates = jp.co.selvevan.kmm.data.homes.entity.Coordinates.create(
@@ -161,25 +161,25 @@
         commuteStationFixed = CommuteStationFixed.create(commuteFixed),
         commuteTransferCount = CommuteTransferCount.create(commuteTransferCount),
         commuteWaitTime = jp.co.selvevan.kmm.data.homes.entity.CommuteWaitTime.create(commuteWaitTime),
-        collections = collections?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.Collection::create),
-        realestateArticleIds = realestateArticleIds?.mapNotNull(RealestateArticleId::create),
+        collections = collections?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.Collection::create),
+        realestateArticleIds = realestateArticleIds?.mapNotNullPresized(RealestateArticleId::create),
         hits = hits,
         page = page,
-        prefectureIds = prefectureIds.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
-        prefectureIdGroups = prefectureIdGroups?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
-        stationPrefectureIds = stationPrefectureIds?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
-        stationPrefectureIdGroups = stationPrefectureIdGroups?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
-        cityIds = cityIds?.mapNotNull(CityId::create),
-        townIds = townIds?.mapNotNull(TownId::create),
-        lineStationIds = lineStationIds?.mapNotNull(LineStationId::create),
-        lineIds = lineIds?.mapNotNull(LineId::create),
-        stationIds = stationIds?.mapNotNull(StationId::create),
+        prefectureIds = prefectureIds.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
+        prefectureIdGroups = prefectureIdGroups?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
+        stationPrefectureIds = stationPrefectureIds?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
+        stationPrefectureIdGroups = stationPrefectureIdGroups?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.PrefectureId::create),
+        cityIds = cityIds?.mapNotNullPresized(CityId::create),
+        townIds = townIds?.mapNotNullPresized(TownId::create),
+        lineStationIds = lineStationIds?.mapNotNullPresized(LineStationId::create),
+        lineIds = lineIds?.mapNotNullPresized(LineId::create),
+        stationIds = stationIds?.mapNotNullPresized(StationId::create),
         walkMinutes = jp.co.selvevan.kmm.data.homes.entity.WalkMinutes.create(walkMinutes),
         includeBusTime = includeBusTime,
-        mcfs = mcfs?.mapNotNull(Mcf::create),
-        orMcfs = orMcfs?.mapNotNull(Mcf::create),
-        exclusionMcfs = exclusionMcfs?.mapNotNull(Mcf::create),
-        floorPlanIds = floorPlanIds?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.FloorPlanId::create),
+        mcfs = mcfs?.mapNotNullPresized(Mcf::create),
+        orMcfs = orMcfs?.mapNotNullPresized(Mcf::create),
+        exclusionMcfs = exclusionMcfs?.mapNotNullPresized(Mcf::create),
+        floorPlanIds = floorPlanIds?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.FloorPlanId::create),
         lowerMoneyRoom = MoneyRoom.create(lowerMoneyRoom),
         upperMoneyRoom = MoneyRoom.create(upperMoneyRoom),
         lowerMonthMoneyRoom = ConditionMonthMoneyRoom.create(lowerMonthMoneyRoom),
@@ -204,8 +204,24 @@
         exclusionFreeWord = FreeWord.create(exclusionFreeWord),
         isAdequateBalconySizeRequired = isAdequateBalconyAreaRequired,
         isRealtorInfoRequired = addRealtorInfo,
-        themeIds = themeIds?.mapNotNull(ThemeId::create),
+        themeIds = themeIds?.mapNotNullPresized(ThemeId::create),
         excludeLand = excludeLand,
-        buildingStructures = buildingStructures?.mapNotNull(jp.co.selvevan.kmm.data.homes.entity.BuildingStructure::create),
+        buildingStructures = buildingStructures?.mapNotNullPresized(jp.co.selvevan.kmm.data.homes.entity.BuildingStructure::create),
     )
 }
+
+/**
+ * Does what mapNotNull does, in the same order, but gives the result list room for every element
+ * of the source up front, so that long id lists are converted without regrowing the backing array.
+ * Entries whose create returns null are dropped and only leave unused capacity behind.
+ */
+private inline fun <T, R : Any> List<T>.mapNotNullPresized(create: (T) -> R?): List<R> {
+    val converted = ArrayList<R>(size)
+    for (element in this) {
+        val value = create(element)
+        if (value != null) {
+            converted.add(value)
+        }
+    }
+    return converted
+}
